When a string has been held in tune long enough, the ring on its tuner button closes and the button unchecks, but nothing else marks success. A ring at 99 percent looks almost the same as a full one, so a player glancing from the guitar cannot tell whether a string is done.

Show a small green badge with a tick on the lower right of the ring once it fills, with a short entrance that plays only once per fill. The badge must disappear when the ring drops below full or the button is reset. Existing callers should need no changes.

The button tracks one number, validationPercentage, and onDraw turns it into an arc of 3.6 degrees per percent. At 99 the sweep is 356.4 degrees and at 100 it is 360. On a button 100 px wide with a 10 px stroke, the ring's radius is 45 px, so the missing 3.6 degrees are a gap of under 3 px. That gap is all the ring offers to separate nearly done from done, and a player holding an instrument at arm's length will not see it.

The class already knows the difference. setValidationPercentage sets isCompleted when the value reaches 100, and resetAnimation clears it, but neither the drawing code nor the measuring code consults the flag. The button also unchecks at 100, which probably changes its background, but an unchecked button is equally the state the constructor starts from. It therefore does not say "tuned" by itself. The state exists and only lacks something on screen that belongs to it alone.

I want a mark that cannot be confused with a ring in progress. Changing the ring's colour at 100 would be the smallest option, but it relies on colour alone and gives the eye no new shape. Replacing the note name with a tick would hide the information the button is there to show. A small disc with a tick, sitting on the ring itself, keeps the note readable in the centre and adds a distinct shape.

For the position I choose the point where the ring crosses 45 degrees below the horizontal on the right. The arc starts at the top, so this spot is away from the place where the ring closes. With a 100 px width and a 10 px stroke, the badge centre is at 50 + 45 × 0.7071, about 81.8 on both axes. A badge radius of 14 percent of the width is 14 px, so its outer edge is at about 95.8.

That share also has to hold for other stroke widths. The worst case is a stroke of zero, where the centre moves out to about 85.4 percent of the width and the edge to about 99.4 percent. The badge therefore always fits inside the view, and no extra padding or change to the measured size is needed. The geometry belongs in onMeasure next to validationRect, because both depend on the same width and stroke and must follow a new measurement together.

The entrance is driven by one progress value from 0 to 1. The first half grows the disc from its centre, and the second half draws the tick, short leg first. At 0.25 the disc on the 100 px button has a 7 px radius and no tick is drawn. At 0.75 the disc is full, the short leg is complete and the long leg is a quarter drawn. At 1 everything is complete. An overshooting scale would look livelier, but it would push the disc past the edge of the view, given how little margin there is.

The badge gets its own ValueAnimator instead of borrowing the ring's. The ring's animator is shared by the fill and the fall, and its frames all go through setValidationPercentage with whole percentages. Mixing a second meaning into it would make that method guess which animation is talking. Creating a new badge animator for each entrance also means that exactly one update listener is attached to it.

The delicate part is deciding when the entrance starts, because setValidationPercentage can receive 100 more than once. The method clears animationStarted at 100 so that a later startAnimation can run again, and such a run on a full ring would deliver 100 again. If every 100 started the badge, it would replay while the string keeps sounding. The badge therefore starts only when isCompleted is still false, and isCompleted is set in the same step.

There is a second source of 100. The header comment says that stopAnimation drains the ring after a delay, so a fill can probably finish during that delay, and the fall would then begin at 100. If a reset lands in between, isCompleted is already false, and a late frame from that fall must not present a string as tuned. I therefore also require animationStarted, which marks a fill in progress. The check has to come before the line that clears that flag, or it would never pass.

The opposite direction needs care too. Under the present lines isCompleted is set at 100 and stays set when the next value is 99, because setValidationPercentage has no branch for lower values. That is harmless while nothing reads the flag, but a badge tied to it would stay beside a draining ring. A value below 100 now clears isCompleted and hides the badge if it was set.

Take the sequence 99, 100, 100, 99 during and after one fill. Under the present lines the four sweeps are 356.4, 360, 360 and 356.4 degrees, and isCompleted is still true at the end. Under the new lines the sweeps are the same, the badge starts at the first 100, the second 100 leaves it alone, and the last 99 removes it and leaves isCompleted false. The uncheck still happens on every 100, as it does now.

resetAnimation has to remove the badge at once, because the view model calls it on a button and expects an empty ring afterwards. Hiding means cancelling a running entrance before zeroing the progress, otherwise the next frame of the entrance would bring the badge back. The existing invalidate at the end of the reset redraws the view. In setValidationPercentage, the invalidate after the branches does the same job for a falling ring, so hiding needs no redraw of its own.

Nothing changes for callers. The tuner fragment builds the button from a context alone, and the constructor takes nothing new. The disc uses the same green_range colour as the ring so that the two read as one figure, and the tick is white to stand out against it. I leave announcements for screen readers out, since their wording would need string resources beyond this view.

Tests should pin down the transitions, not the pixels. A fill that reaches 100 should start one entrance, and a repeated 100 should not restart it. A drop to 99 should leave no badge, and so should a reset in the middle of the entrance. A 100 that arrives while animationStarted is false should not show the badge either. One measurement check with a very thin stroke is worthwhile, to confirm that the badge's outer edge stays within the measured width.

@@ -3,8 +3,9 @@
  * validationPercentage from 0 to 100. startAnimation fills the ring toward 100, stopAnimation
  * drains it back to 0 after a delay, and resetAnimation cancels both, empties the ring and checks
  * the button. The three methods share one ValueAnimator, the animationStarted flag and
- * fallHandler. Each animator frame goes through setValidationPercentage, which redraws the view
- * and ends the fill at 100.
+ * fallHandler. Each animator frame goes through setValidationPercentage, which redraws the view,
+ * ends the fill at 100 and shows or hides the tuned badge. The badge is a small disc with a tick
+ * on the lower right of the ring, and its entrance runs on an animator of its own.
  */
 package com.t4a.guitartuner.ui
 
@@ -35,6 +36,16 @@
      */
     private val strokeWidth = 5.toPx()
     private val filledPaint = Paint()
+    private val badgePaint = Paint()
+    private val tickPaint = Paint()
+    private var badgeCenterX = 0f
+    private var badgeCenterY = 0f
+    private var badgeRadius = 0f
+    /**
+     * Runs from 0, where no badge is drawn, to 1, where the disc and its tick are complete.
+     */
+    private var badgeProgress = 0f
+    private var badgeAnimator = ValueAnimator()
     private var buttonAnimator = ValueAnimator()
     /**
      * Handler() binds to the creating thread's looper, so the delayed fall runs on the thread that
@@ -75,19 +86,42 @@
             color = this@TunerKeyButton.color(R.color.green_range)
         }
 
+        badgePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = this@TunerKeyButton.color(R.color.green_range)
+        }
+
+        // The tick's stroke width depends on the view's size, so onMeasure sets it.
+        tickPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = android.graphics.Color.WHITE
+        }
+
         validationRect.set(0f, 0f, 0f, 0f)
     }
 
     /**
      * Called on every animator frame. On reaching 100 it clears animationStarted, so a later
-     * startAnimation can run again, and it unchecks the button.
+     * startAnimation can run again, and it unchecks the button. The tuned badge appears once per
+     * completed fill and goes away as soon as the ring drops below 100.
      */
     private fun setValidationPercentage(newPercent: Int){
         validationPercentage = newPercent
         if (newPercent == 100) {
-            isCompleted = true
+            // Only a fill may show the badge, not the first frame of a fall from 100, and a
+            // repeated 100 must not replay its entrance.
+            if (animationStarted && !isCompleted) {
+                isCompleted = true
+                showBadge()
+            }
             animationStarted = false
             isChecked = false
+        } else if (isCompleted) {
+            isCompleted = false
+            hideBadge()
         }
         invalidate()
     }
@@ -102,12 +136,77 @@
         // Insetting by half the stroke keeps the ring inside the view: with a 100 px width and a
         // 10 px stroke, the oval spans 5 to 95.
         validationRect.set(strokeWidth/2f, strokeWidth/2f, measWidth.toFloat()-strokeWidth/2f, measHeight.toFloat()-strokeWidth/2f)
+
+        // The badge is centred on the ring, 45 degrees below the horizontal: with a 100 px width
+        // and a 10 px stroke, its centre is at about 81.8 and its outer edge at about 95.8.
+        val ringRadius = (measWidth - strokeWidth) / 2f
+        badgeRadius = measWidth * BADGE_RADIUS_SHARE
+        badgeCenterX = measWidth / 2f + ringRadius * COS_45
+        badgeCenterY = measHeight / 2f + ringRadius * COS_45
+        tickPaint.strokeWidth = badgeRadius * TICK_WIDTH_SHARE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring starts at the top and sweeps clockwise, 3.6 degrees per percent.
         canvas.drawArc(validationRect, -90f, validationPercentage * 3.6f, false, filledPaint)
+        if(badgeProgress > 0f){
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * The first half of badgeProgress grows the disc from its centre, and the second half draws
+     * the tick, short leg first.
+     */
+    private fun drawBadge(canvas: Canvas){
+        val discPart = (badgeProgress * 2f).coerceAtMost(1f)
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius * discPart, badgePaint)
+
+        val tickPart = badgeProgress * 2f - 1f
+        if(tickPart <= 0f) return
+
+        // The short leg is about a third of the tick, so it takes a third of the drawing time.
+        val shortPart = (tickPart * 3f).coerceAtMost(1f)
+        drawTickLeg(canvas, TICK_START_X, TICK_START_Y, TICK_CORNER_X, TICK_CORNER_Y, shortPart)
+        val longPart = (tickPart * 3f - 1f) / 2f
+        if(longPart > 0f){
+            drawTickLeg(canvas, TICK_CORNER_X, TICK_CORNER_Y, TICK_END_X, TICK_END_Y, longPart)
+        }
+    }
+
+    /**
+     * Draws the given part, from 0 to 1, of one leg of the tick. The coordinates are relative to
+     * the badge's centre, in units of its radius.
+     */
+    private fun drawTickLeg(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float, part: Float){
+        val startX = badgeCenterX + fromX * badgeRadius
+        val startY = badgeCenterY + fromY * badgeRadius
+        val endX = startX + (toX - fromX) * badgeRadius * part
+        val endY = startY + (toY - fromY) * badgeRadius * part
+        canvas.drawLine(startX, startY, endX, endY, tickPaint)
+    }
+
+    private fun showBadge(){
+        hideBadge()
+        badgeAnimator = ValueAnimator.ofFloat(0f, 1f)
+        badgeAnimator.addUpdateListener {
+            badgeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        badgeAnimator.duration = BADGE_DURATION_MS
+        badgeAnimator.start()
+    }
+
+    /**
+     * Leaves the redraw to the caller.
+     */
+    private fun hideBadge(){
+        // A running entrance would set badgeProgress again on its next frame.
+        if(badgeAnimator.isRunning){
+            badgeAnimator.cancel()
+        }
+        badgeProgress = 0f
     }
 
 
@@ -121,6 +220,7 @@
 
         validationPercentage = 0
         isCompleted = false
+        hideBadge()
         animationStarted = false
         isChecked = true
         invalidate()
@@ -191,4 +291,21 @@
             field = value
             tag = value
         }
+
+    private companion object {
+        const val BADGE_DURATION_MS = 300L
+        const val COS_45 = 0.7071f
+        /**
+         * Share of the view's width. At 0.14 the badge stays inside the view for any stroke width.
+         */
+        const val BADGE_RADIUS_SHARE = 0.14f
+        const val TICK_WIDTH_SHARE = 0.2f
+        // Corners of the tick, relative to the badge's centre, in units of its radius.
+        const val TICK_START_X = -0.45f
+        const val TICK_START_Y = 0.05f
+        const val TICK_CORNER_X = -0.1f
+        const val TICK_CORNER_Y = 0.4f
+        const val TICK_END_X = 0.5f
+        const val TICK_END_Y = -0.3f
+    }
 }
